The crowdfunding test reads the signed-in route with the next started intent. Robolectric keeps one queue of started intents for the whole test, and the sign-in runs the app's real MainActivity and login screens in between. Anything those screens start sits in front of the WebViewFragment intent. The check can then read a login-flow intent and fail, or can pass on the wrong intent.

Each route check should look only at what the tap itself started. A tap that starts nothing should fail with a clear message, and no check should be weakened.

The test reads every route from `shadowOf(from).getNextStartedActivity()` inside `next`. That call removes one intent from the front of a queue and returns it. The comment there calls it "the shadow's queue", as if each activity had its own. In the Robolectric versions that have `idleFor(Duration)`, `ShadowActivity.getNextStartedActivity` probably delegates to the instrumentation's single list of started intents. So the queue is shared by every activity built in the test, not owned by the discovery activity. I still want to confirm that against the Robolectric version in use, but the fix is harmless if the queue is per activity after all.

This matters in `crowdfundingAsksALoggedOutUserToLogInFirst`. The first tap on `R.id.crowd_funding` is followed straight away by `next(discovery, LoginFragment.class)`, which takes that intent off the queue. Then `signIn` runs `Robolectric.buildActivity(MainActivity.class).setup()` and builds a `CodeLoginActivity`. It clicks through the captcha and waits until the login activity is finishing. A home activity's setup or a login screen's completion often starts other screens. Any intent they start goes into the same queue, ahead of the one the second crowdfunding tap starts.

Take one concrete run. Suppose MainActivity's setup starts one screen and the finishing login screen starts another. After the second tap, the queue holds those two intents and then the WebViewFragment intent. `next` takes the first one. Its `reusing_fragment` extra is almost certainly null, so `assertEquals` fails with the WebViewFragment class name as expected and null as actual. The test blames the crowdfunding route for something the login screens did. If a login screen happens to start a `ReusingActivity` itself, the check reads the wrong intent. The URL assertion then runs against arguments the crowdfunding entry never built.

The other two tests have no sign-in step, so their queues probably hold nothing before the tap. The same hazard still applies to them if `open()` or the discovery page ever starts something during setup. The shared queue would hand that intent to `next` instead of the tapped route. That is fragile even where it works today.

What I want is simple: the intent `next` reads must be the first one started by the click. The natural place is `tap`. It already prepares the ground for each click by waiting out the click limiter, and every route in the file goes through it. After the looper idling and the sleep, and just before `performClick`, I empty the queue by calling `getNextStartedActivity` until it returns null. The order matters. `idleFor(Duration.ofSeconds(1))` runs posted work, and some of that work can start activities, such as whatever the login screen does once it finishes. Emptying the queue before the idling would leave those intents in place.

`tap` currently takes only a `View`, and the queue is reached through an activity's shadow. I could try to get an activity from `view.getContext()`, but a view's context is often a `ContextThemeWrapper` rather than the activity. I could go through the application's shadow instead, but the file does not use `RuntimeEnvironment`, and its accessor changed across Robolectric versions. The tests already hold the discovery activity, and they pass that same activity to `next`. So `tap` takes it too, as `tap(Activity from, View view)`. The call in the scene test, both crowdfunding taps and the nearby tap each gain `discovery` as the first argument. `tap` and `next` are private, so nothing outside the class is affected.

The emptying goes in a small private helper next to `tap`, `discardStartedActivities`, with a loop that stops on the first null. It asserts nothing and drops every intent it takes. The intents it discards were never part of what any test checks. The LoginFragment intent from the first crowdfunding tap has already been taken by `next` before `signIn` runs, so nothing the tests assert on is thrown away.

I considered another approach: leave the queue alone and have `next` search it for the first intent whose `reusing_fragment` matches the expected class. That would loosen the check. A tap that started the wrong fragment first and the right one later would pass, and a stray right-looking intent left over from an earlier step could satisfy a tap that started nothing. Emptying the queue before the click keeps `next` strict. It still takes exactly one intent, the first one after the click, and compares its extra exactly as before.

I also considered making `next` assert that the queue is empty after it takes its intent, as a further tightening. I do not know whether `ReusingActivity` routes start a second activity on their own, so that assertion could turn a correct route into a failure. I leave it out. I do sharpen the null check: `assertNotNull(next)` gains the message "the tap started no activity". A failure there now says what went wrong instead of an anonymous assertion error. The check itself stays the same.

The comments need to match the new behaviour. The class header says each route "is read from the next started intent" and that `tap` "first waits out the app's click limiter". Both become incomplete. The header should say the route is the first intent started after the tap, and that `tap` also throws away what earlier steps left in the queue. The comment in `next` about "the shadow's queue" gets corrected to describe the shared queue, and it now states that `tap` emptied it just before the click. The comment in the crowdfunding test explains why the route read after `signIn` belongs to the second tap. The `signIn` comment about the login activity finishing gains a line saying that what the login screens start stays in the queue until the next tap drops it.

Under the new lines, the scene test behaves exactly as before when nothing is queued. The helper's first `getNextStartedActivity` returns null, the loop never runs, the click happens, and `next` takes the scene intent and checks `SceneId` is 1. The nearby test is the same, with `CityId` 3311. In the crowdfunding test with the two leftover intents from my earlier example, the second `tap` idles, sleeps, then takes and discards both. Only then does it click. `next` gets the WebViewFragment intent, and the URL assertion compares it with `backend.url()` plus the fixed list path as before.

What the tests pin down after this is sharper than before. Each route assertion now says that the tap itself started a ReusingActivity intent naming the expected fragment, with the expected arguments. It no longer depends on whether some earlier screen happened to start anything. A regression where the crowdfunding entry silently starts nothing after login now shows up as "the tap started no activity". It no longer surfaces as a confusing mismatch against a login-flow intent. None of the existing checks is dropped or loosened: the fragment name, `SceneId`, `CityId` and the URL are all compared exactly as they are today.

@@ -3,9 +3,10 @@
  * share, and checks three routes out of the page. A scene row opens SceneFragment with its id. The
  * crowdfunding entry sends a logged-out user to LoginFragment and a signed-in user to a
  * WebViewFragment on the backend's list page. The nearby entry opens SideFragment for the located
- * city. Each route is read from the next started intent: its reusing_fragment extra names the
- * fragment and reusing_arguments carries the bundle. Every tap goes through tap, which first waits
- * out the app's click limiter.
+ * city. Each route is read from the first intent started after the tap: its reusing_fragment extra
+ * names the fragment and reusing_arguments carries the bundle. Every tap goes through tap, which
+ * first waits out the app's click limiter and then throws away the intents that earlier steps,
+ * such as the sign-in, left in Robolectric's queue of started activities.
  */
 package com.dallera.lzh.ui.fragment;
 
@@ -83,7 +84,7 @@
         // holder.
         list.scrollToPosition(1);
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        tap(discovery, list.findViewHolderForAdapterPosition(1).itemView);
         Intent scene = next(discovery, SceneFragment.class);
         // Scene 1 is the first scene the backend lists, so it sits at adapter position 1, right
         // after the header.
@@ -96,13 +97,15 @@
         // another test in this class.
         UserManager.logout();
         Activity discovery = open();
-        tap(discovery.findViewById(R.id.crowd_funding));
+        tap(discovery, discovery.findViewById(R.id.crowd_funding));
         next(discovery, LoginFragment.class);
 
-        // signIn logs in through the real login screens. Afterwards the same discovery page, which
-        // is still open, lets the crowdfunding tap through.
+        // signIn logs in through the real login screens, and whatever those screens start lands in
+        // the same queue of started activities that next reads. tap drops those intents, so the
+        // route read afterwards is the one the second crowdfunding tap starts on the same discovery
+        // page, which is still open.
         signIn("13988880001");
-        tap(discovery.findViewById(R.id.crowd_funding));
+        tap(discovery, discovery.findViewById(R.id.crowd_funding));
         Intent list = next(discovery, WebViewFragment.class);
         // The expected URL is the backend's address plus a fixed path ending in isApp=1, so the
         // check holds whatever port the backend got.
@@ -115,7 +118,7 @@
         // its id (3311 here) on as the CityId argument.
         UserManager.setLocateCity(3311, "丽水");
         Activity discovery = open();
-        tap(discovery.findViewById(R.id.side));
+        tap(discovery, discovery.findViewById(R.id.side));
         Intent side = next(discovery, SideFragment.class);
         assertEquals(3311, side.getBundleExtra("reusing_arguments").getInt("CityId"));
     }
@@ -144,21 +147,28 @@
         await(() -> backend.state().lastCaptcha(phone) != null);
         login.binding.phoneInput.setText(backend.state().lastCaptcha(phone));
         login.binding.getCodeButton.performClick();
-        // The login activity finishing is taken as the login having completed.
+        // The login activity finishing is taken as the login having completed. Any activities the
+        // login screens start on the way stay in the queue of started activities until the next
+        // tap drops them.
         await(login::isFinishing);
     }
 
     private static Intent next(Activity from, Class<?> fragment) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
-        // next started activity. A null means the tap started nothing.
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call returns the
+        // next started activity. tap emptied the queue just before the click, so this is the first
+        // activity the tap started, and a null means the tap started nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("the tap started no activity", next);
         assertEquals(fragment.getName(), next.getStringExtra("reusing_fragment"));
         return next;
     }
 
-    /** A tap past the app's click limiter, which takes one tap in half a second over all views. */
-    private static void tap(View view) {
+    /**
+     * A tap past the app's click limiter, which takes one tap in half a second over all views. The
+     * activity is the one next reads the route from; intents started before the click are dropped
+     * so that they cannot be read as the tap's route.
+     */
+    private static void tap(Activity from, View view) {
         assertNotNull(view);
         // Idling the main looper for a second runs posted work on the scheduler's clock, and the
         // 600 ms sleep covers real time. Together they exceed the half second whichever clock the
@@ -171,6 +181,21 @@
             // and the test fails instead of tapping early.
             throw new AssertionError(e);
         }
+        // The queue is emptied after the idling, because posted work run there, such as the login
+        // screen finishing, can itself start activities.
+        discardStartedActivities(from);
         view.performClick();
     }
+
+    /**
+     * Takes every intent off the queue of started activities. Robolectric keeps that queue for the
+     * whole test rather than per activity, so intents started by other activities, such as the
+     * login screens of signIn, sit in front of the ones a later tap starts.
+     */
+    private static void discardStartedActivities(Activity from) {
+        Intent stale = shadowOf(from).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(from).getNextStartedActivity();
+        }
+    }
 }
